The three branches of the tag switch in StringResourceComposable each repeat the same skip, render and trace-end logic. Each also carries its own "should run" flag, and all three flags are declared up front even though each branch reads only its own. Because of this, the real differences between the three texts are hard to see, and any change to rendering or skipping has to be made three times in step. Each branch should state only what makes it different, with one shared path for rendering. Nothing callers or users see may change.

Today `invoke` copies `switching_field` into a local `b` and declares three booleans, `z`, `z2` and `z3`, all set to true. It then switches on `b`. Every branch does the same things in the same order:

- cast `obj` to a `Composer` and unbox `obj2` into a changed mask;
- clear its own flag when `(mask & 3) == 2`;
- call `shouldExecute(flag, mask & 1)`;
- if that says yes, optionally start a trace, call `M3Text.Text` on a `stringResource` lookup with the default arguments, and optionally end the trace;
- otherwise call `skipToGroupEnd()`.

The branches differ in only two things: the trace key and label passed to `traceEventStart`, and the `R.string` id.

The cause of the awkwardness is that the shared steps were never pulled out. As a result, the long `M3Text.Text` call with its seventeen positional defaults and `262142` mask appears three times. The same goes for the if/else skip structure. The three flags exist only because each copy needed its own variable, and a comment is needed to explain that the other two are never read. Any tweak to how the text is rendered, such as another default, means editing three identical lines and hoping they stay identical.

I want two small private static helpers.

The first, `shouldRender(Composer, int)`, folds the flag and the skip together. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)` and returns true when that returns true. Otherwise it calls `skipToGroupEnd()` and returns false. The existing comment about skipping leaving the previous text in place moves into it.

The second, `showText(Composer, int)`, issues the single `M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), ...)` call with the same argument list. It then ends the trace when tracing is in progress. It carries the comment about the lookup happening on each execution and the comment about trace end pairing with the conditional start.

Each branch then becomes: cast, unbox, `if (shouldRender(...)) { trace start; showText(...); }`, return.

The flag arithmetic is the part I need to get exactly right. Today a flag is true unless `(mask & 3) == 2`. In other words it equals `(mask & 3) != 2`, and I pass that expression directly.

Take a changed mask of 2. Today `z` becomes false and the call is `shouldExecute(false, 0)`. With the helper, `(2 & 3) != 2` is false and `2 & 1` is 0, so the call is again `shouldExecute(false, 0)`.

Take a mask of 1. Today `z` stays true and the call is `shouldExecute(true, 1)`. The helper computes `(1 & 3) != 2` as true and `1 & 1` as 1, giving `shouldExecute(true, 1)`.

Take a mask of 6. It also has low bits equal to 2, so it gives `shouldExecute(false, 0)` in both versions.

Whatever `shouldExecute` answers, the same branch follows: render or `skipToGroupEnd`.

The code suggests an obvious alternative: one helper that takes the trace key, trace label and resource id and does everything, so each branch becomes a single call. I am deliberately not going that far.

The `traceEventStart` line in each branch stays where it is, untouched, next to its own key and label. That keeps each branch's identity readable in place, and the source location strings stay as they are rather than being re-typed as arguments. The keys also matter outside this class. Tag 1 is wrapped with `composableLambdaInstance(2093225395, ...)` and tag 2 with `composableLambdaInstance(-1386940107, ...)`, which match the keys in their branches. Leaving those lines alone means there is no chance of swapping a key and label between branches. The trace start still sits inside the "should render" block and before `showText`, so the start happens before the text and the end after it, exactly as now.

A second tempting option is a table of resource ids indexed by the tag. That fits poorly. The default branch deliberately catches every byte other than 0 and 1, including negative values, so a table would need its own fallback. It would also still need the per-branch trace start. The switch with its `default` already expresses the fallback clearly, so it stays.

Some smaller points keep the behaviour identical:

- The `byte b` local goes away and the switch reads `this.switching_field` directly. The field is final and set in the constructor, so reading it once in the switch header is equivalent.
- The casts of `obj` and `obj2` stay inside each branch, so a wrong argument type still fails with a `ClassCastException` at the same point as before.
- Every branch still returns `Unit.INSTANCE`.
- `showText` passes the same composer to both `stringResource` and `Text`, with the same `0, 0, 262142` trailing arguments.
- The helpers are private and static and touch no state, so the public surface stays exactly the constructor, the `switching_field` field and `invoke`. Callers that build `StringResourceComposable(1)` and `StringResourceComposable(2)` get the same lambdas as before.

Comments need mending in a few places. The class comment says each branch follows the same steps. That stays true, but it should now say the steps live in shared helpers and that only the trace key, label and resource differ. The comment explaining the three flags describes variables that will no longer exist, so it goes. The default branch's trace-end comment refers to "the conditional start above", which will be false once the end lives in a helper. It moves there and is reworded to point at the start made by the caller. The comment on tag 1 ("Same steps as tag 0, differing only in trace key and string resource") stays accurate. So does the default-branch comment about unexpected tags rendering the permission text.

Edge cases are mostly about the tag and the mask. A tag of -1 or 7 still lands in `default` and renders `R.string.permission_required`. A mask whose low two bits are 2 still makes the first argument to `shouldExecute` false. Tracing that is inactive at start but active at end behaves as before, because the end check is still a fresh `isTraceInProgress()` call after the text, not a remembered value.

A test should construct the class with tags 0, 1, 2 and an out-of-range value such as -1, and drive `invoke` with a fake or recording `Composer`. With a mask of 1 and `shouldExecute` answering true, each tag should render its own resource: the presets hint, the pattern delete confirmation, and the permission text for both 2 and -1. With a mask of 2 and `shouldExecute` answering false, no text should be emitted and `skipToGroupEnd` should be called exactly once. The test should also check that `shouldExecute` receives `(false, 0)` for masks 2 and 6 and `(true, 1)` for mask 1, so the folded condition is pinned against the old flag logic.

@@ -1,8 +1,9 @@
 /*
  * Three constant composable bodies share this class, selected by a byte tag: 0 shows the customer
  * club custom field presets hint, 1 the pattern delete confirmation, and any other value the
- * permission required text. Each branch follows the same steps: decide whether to skip, resolve
- * the string resource through the composer, and render it in a Text with default styling.
+ * permission required text. Each branch follows the same steps through two shared helpers: decide
+ * whether to skip, resolve the string resource through the composer, and render it in a Text with
+ * default styling. Only the trace key, trace label and string resource differ between branches.
  */
 package unnamed;
 
@@ -26,51 +27,26 @@
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.switching_field;
-        // All three flags start true and a branch clears only its own, when the low two bits of
-        // its changed mask equal 2, meaning nothing changed; the other flags are never read.
-        boolean z3 = true;
-        boolean z = true;
-        boolean z2 = true;
-        switch (b) {
+        switch (this.switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1593366625, intValue, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$1593366625.<anonymous> (CustomerClubFormSections.kt:862)");
                     }
-                    // The string is looked up on each execution, so it reflects the current
-                    // configuration's resources.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_custom_field_presets_hint, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously emitted text in place.
-                    composer.skipToGroupEnd();
+                    showText(composer, R.string.customer_club_custom_field_presets_hint);
                 }
                 return Unit.INSTANCE;
             // Same steps as tag 0, differing only in trace key and string resource.
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer2.shouldExecute(z2, intValue2 & 1)) {
+                if (shouldRender(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2093225395, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$2093225395.<anonymous> (PatternScreen.kt:309)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_pattern_delete_confirm, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    showText(composer2, R.string.ippanel_pattern_delete_confirm);
                 }
                 return Unit.INSTANCE;
             // Catches every tag other than 0 and 1, so an unexpected tag still renders the
@@ -78,23 +54,41 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z3 = false;
-                }
-                if (composer3.shouldExecute(z3, intValue3 & 1)) {
+                if (shouldRender(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1386940107, intValue3, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$-1386940107.<anonymous> (SettingsActivity.kt:660)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.permission_required, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    // Trace end runs only when tracing is active, pairing with the conditional
-                    // start above.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    showText(composer3, R.string.permission_required);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the body unless the low two bits of the changed mask equal 2, meaning nothing changed
+     * and the composer allows skipping; in that case the group is skipped and false is returned.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        // Skipping leaves the previously emitted text in place.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders the given string resource in a Text with default styling and closes the trace
+     * section the caller may have opened.
+     */
+    private static void showText(Composer composer, int resId) {
+        // The string is looked up on each execution, so it reflects the current
+        // configuration's resources.
+        M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        // Trace end runs only when tracing is active, pairing with the conditional
+        // start made by the caller.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
